Opening a place popup takes the same steps twice to find a map point a given number of screen pixels above the place. It does this once for the popup anchor (offset by the marker height) and once for the pan target (offset by a sixth of the screen height). Each copy builds its own Point, converts to pixels, shifts it and converts back, and the two copies even use differently named projection variables. I'd like this conversion written once, so both positions are computed the same way. The popup must still appear where it does today and the map must still pan to the same spot.

Today `showPopup` gets `mapView.getProjection()` near its top and keeps it in `projection`. Much later it makes a `Point p`, calls `projection.toPixels(point, p)`, shifts it with `p.offset(0, -marker.getIntrinsicHeight())` and turns it back with `projection.fromPixels(p.x, p.y)` to get `bPlace`, the popup anchor. After laying out and measuring the popup it does the same thing again. It gets a second projection `proj`, a second `Point projPoint`, calls `toPixels`, shifts by `-(height/6)` and calls `fromPixels` to get the pan `target`. Only the pixel distance differs between the two. The rest is copied, and it is the part that is easy to get wrong: the sign of the offset, and the x/y order in `fromPixels`.

I want one private helper that takes a GeoPoint and a pixel distance and returns the GeoPoint that lies that many screen pixels straight above it. It gets the projection from the `mapView` field each time it is called, converts to pixels, offsets y by the negated distance and converts back. Both call sites then become one line each: `geoPointAbove(point, marker.getIntrinsicHeight())` for the anchor and `geoPointAbove(point, height/6)` for the pan target. I keep the comments with their worked numbers beside each call, because they describe the result and not the mechanics. The early `Projection projection = mapView.getProjection();` is then no longer read anywhere in `showPopup`, so it goes. `GeoPoint point = place.getPoint();` stays, because both calls use it.

I thought about another way: keep one `Projection` and one `Point` local in `showPopup` and reuse them for both conversions, the way `draw` reuses a single Point. That would still leave the toPixels, offset, fromPixels steps written twice. A helper that takes "pixels up" as an argument states the intent once. The sign then lives in a single place, so neither caller has to get it right.

Fetching the projection inside the helper changes when the anchor's projection is obtained. It used to be taken before `mapView.removeView(mapPopup)` and the popup content setup. Now it is taken just before the layout params are built. Between those two points nothing pans or zooms the map; the only thing that moves the map is `animateTo`, and that is started after both points are computed. So the conversion should give the same result. The pan target was already computed from a freshly fetched projection, so nothing changes there. The helper uses the `mapView` field and not a parameter, which fits here because `showPopup` has no `mapView` parameter that would shadow the field.

Here are the numbers from the existing comments. Take a place at pixel (200, 400) and a 48‑px marker. Before the change: `toPixels` gives (200, 400), the offset gives (200, 352), and `fromPixels(200, 352)` is the anchor. After the change: `geoPointAbove(point, 48)` does the same conversion, offsets by -48 and returns `fromPixels(200, 352)`. On a 1280‑px tall screen `height/6` is 213 by integer division, so the pan target is `fromPixels(200, 187)` both before and after. `height/6` is still evaluated at the call site, so the integer division happens exactly as it does now.

I also checked the edge cases. A marker height of 0 gives a zero offset, so the anchor is the place itself; that is the same as today. `Point` and `Projection` are still used in `draw`, so both imports stay. `draw` keeps its own inline `toPixels` calls, because it needs raw pixel positions and not shifted GeoPoints; this helper does not fit there.

Nothing outside the class sees the change. `PlacesActivity` builds the overlay and calls `onTap` and `addOverlay`, and none of those signatures move. The helper is private, and `showPopup` still makes the popup visible only when the pan animation finishes.

A test could tap an item through `onTap` on the overlay taken from `mapView.getOverlays()`. It would then check that the popup's `MapView.LayoutParams` point equals the projection's `fromPixels` of the place's pixel position moved up by the marker's intrinsic height. It should also check that the map ends up centred about `height/6` pixels above the tapped place.

@@ -137,7 +137,6 @@
 		// The tapped place's own marker replaces the stored one; its height sets how far above the
 		// place the popup is anchored.
 		marker = place.getMarker(0);		
-		Projection projection = mapView.getProjection();		
 		GeoPoint point = place.getPoint();
 		
 		// Detaching first lets addView below re-add the same view with fresh layout params; it
@@ -237,13 +236,9 @@
 		// Place popup on map
 		//------------------------
 		
-		Point p = new Point();
 		// The anchor is the place's pixel position moved up by the marker height and turned back
 		// into a GeoPoint. A place at pixel (200, 400) with a 48-px marker anchors at (200, 352).
-		projection.toPixels(point, p);
-		p.offset(0, -marker.getIntrinsicHeight());
-		
-		GeoPoint bPlace = projection.fromPixels(p.x, p.y);
+		GeoPoint bPlace = geoPointAbove(point, marker.getIntrinsicHeight());
 
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
@@ -269,15 +264,23 @@
 				Log.i("PLACES", "show popup for: " + place.id);
 			}
 		};
-		Projection proj = mapView.getProjection();
-		Point projPoint = new Point();
-		proj.toPixels(point, projPoint);
 		// The pan target lies height/6 pixels above the place, so the place ends that far below
 		// the screen centre, about 213 px on a 1280-px tall screen.
-		projPoint.offset(0, -(height/6));
-		GeoPoint target = proj.fromPixels(projPoint.x, projPoint.y);
+		GeoPoint target = geoPointAbove(point, height/6);
 		// animRun makes the popup visible only once the pan animation has finished.
 		mapView.getController().animateTo(target, animRun);			
+	}
+
+	/**
+	 * Returns the GeoPoint lying the given number of screen pixels straight above the given point
+	 * under the map's current projection; used for both the popup anchor and the pan target.
+	 */
+	private GeoPoint geoPointAbove(GeoPoint point, int pixelsUp){
+		Projection projection = mapView.getProjection();
+		Point p = new Point();
+		projection.toPixels(point, p);
+		p.offset(0, -pixelsUp);
+		return projection.fromPixels(p.x, p.y);
 	}
 
 	@Override
